Building this continuation with values that do not fit the chosen action is accepted silently today. The mistake only surfaces later as a ClassCastException, when the earlier task completes, far from the code that paired the wrong action with the wrong values. Construction should check each value against the types the selected step expects, including the ParseUser string step that every out-of-range action falls through to, and reject a mismatch immediately with a message naming the action, the position and both types. Null values and every correct pairing must keep working exactly as they do now.

The class is one continuation shared by twenty-three two-value steps. The constructor stores the action and the two values without looking at them. All the knowledge of which types belong to which action lives in the switch inside then, where each case casts arg2, every case but case 3 also casts arg1, and both are forwarded with the task. The header comment already says so plainly: nothing checks that the values match the action, so a mismatch shows up only as a ClassCastException at completion time.

That timing is the real weakness. A continuation is usually built in one place and run much later, on whatever thread finishes the earlier task. When the cast fails there, the stack trace points at then and the static step, not at the code that picked action 5 and passed an OfflineStore. The Task machinery probably turns the thrown exception into a faulted task, so the error may even travel further before anyone sees it. The right place to catch a wrong pairing is the constructor, because that is where the caller's intent and the values meet.

What I need is the same mapping the switch encodes, written out as data the constructor can consult. I plan a private static table of Class pairs indexed by action: row 0 is NetworkUserController and ParseRESTUserCommand, row 3 is Object and String because case 3 passes arg1 through uncast, row 9 is List and Capture, rows 16 and 17 are ArrayList with String and ArrayList with Task, and so on through row 21. A final row 22 holds ParseUser and String, the fallback step. The table then has twenty-three rows, matching the count in the header.

I considered moving the dispatch itself onto the table, for example with a separate continuation type per step, but that would change the public shape of the class. Callers build it with an int action and read the public action, arg1 and arg2 fields, and those must stay as they are. Keeping the switch and adding a parallel table is the smallest change that gives construction-time checking without disturbing then. The cost is that the table and the switch must stay in sync, which I note in comments at both ends.

The fallback deserves care. The switch's default branch takes any action above 21 and any negative action to ParseUser.continueWithString. If construction rejected those actions, any caller that relies on the fall-through would suddenly break, and nothing in the task asks for that. So the lookup maps an action below zero or at or beyond the table's length to the last row, and an action of 22 lands on that row directly. An action of 99 with a ParseUser and a String is accepted now and still accepted afterwards, and it still reaches the same step.

Null is the other edge. Today a null value survives every cast in the switch, because casting null never fails. Class.isInstance returns false for null, so a naive check would reject nulls that work fine today. The check therefore skips a value that is null and tests only non-null values. For non-null values, isInstance against the raw class literal accepts exactly what the cast in then accepts, including subclasses. Raw classes such as LinkedList, List, Task and TaskCompletionSource carry no generic arguments at runtime, so generics play no part either way.

The check itself belongs in a small static helper that takes the action, the position (1 or 2, matching the field names arg1 and arg2), the expected class and the value. It throws an IllegalArgumentException whose message names the action, the position, the expected type's name and the actual value's class name. The constructor runs both checks before it assigns any field, so a rejected instance is never half-built. Another small helper returns the expected pair for an action, so the fallback rule is written in exactly one place.

Nested types need no new imports: OfflineQueryLogic.SubQueryMatcher, OfflineStore.SQLiteDatabaseCallable and ParseQuery.State are already named in the casts and are reachable from this package. SQLiteOpenHelper, ArrayList, LinkedList, List, Capture, Task and TaskCompletionSource are imported already. Nothing new from outside the file is called beyond Class.isInstance, Class.getName and Object.getClass.

Take an example with action 5 and the values an OfflineStore and "abc". Under the present lines construction succeeds, and later then casts the OfflineStore to TaskCompletionSource and throws a ClassCastException inside the task chain. Under the new lines the constructor throws immediately with "Action 5 expects value 1 to be a com.parse.boltsinternal.TaskCompletionSource but got com.parse.OfflineStore". With action 3, a Long and "key", both versions accept the values, since row 3 expects Object first, and then behaves as before.

The comments need mending, not just the code. The header sentence saying that nothing checks the values becomes false and must describe the construction-time check instead. The class Javadoc should mention that the values are checked on construction. The constructor Javadoc should state which exception is thrown and that nulls pass. The comment above the switch should say that the table mirrors it and that accepted values cannot fail the casts below, so a future editor knows that adding a case means adding a row.

Callers that pass correct values, or nulls, see no difference: same fields, same step, same result. The only difference a caller notices is a mismatched pairing, which now throws IllegalArgumentException from the constructor instead of a ClassCastException from then. That is exactly what the task asks for, and no stored format or protocol is involved.

A test should build one instance per action 0 through 22 with values of exactly the expected types and confirm construction succeeds. It should confirm that nulls in either position are accepted for every action, and that a subclass instance passes, such as an ArrayList for action 9's List. For rejection it should cover a wrong first value and a wrong second value, an out-of-range action such as -1 or 99 with a non-ParseUser first value, and check that the message names the action and the position. It is also worth asserting that the table has one more row than the switch has explicit cases, so the two cannot silently drift apart.

@@ -3,8 +3,9 @@
  * controller, offline stores, query logic, command cache, eventually queue, SQLite wrapper,
  * objects, queries and users. The caller picks the step with action and supplies two values in the
  * order that step expects. When the preceding task completes, then casts both values to that
- * step's types and forwards them with the task. Nothing checks that the values match the action,
- * so a mismatch shows up only as a ClassCastException at completion time.
+ * step's types and forwards them with the task. The constructor checks each non-null value against
+ * the types its step expects and rejects a mismatch with an IllegalArgumentException, so a wrong
+ * pairing fails where the continuation is built rather than when the task completes.
  */
 package com.parse;
 
@@ -24,9 +25,39 @@
 
 /**
  * Continuation with two captured values; {@code action} selects the step and the types the
- * values are cast to.
+ * values are cast to. The values are checked against those types on construction.
  */
 public final class MultiTargetContinuation implements Continuation {
+
+  /**
+   * Types the two values must have, indexed by action; this mirrors the casts in then. The last
+   * row is the ParseUser string step that every action outside 0 to 21 falls through to.
+   */
+  private static final Class<?>[][] EXPECTED_TYPES = {
+    {NetworkUserController.class, ParseRESTUserCommand.class},
+    {ParseObjectStore.class, ParseObjectStore.class},
+    {OfflineObjectStore.class, ParseObject.class},
+    {Object.class, String.class},
+    {OfflineQueryLogic.SubQueryMatcher.class, ParseObject.class},
+    {TaskCompletionSource.class, String.class},
+    {OfflineStore.class, String.class},
+    {ParseQuery.State.class, ParseSQLiteDatabase.class},
+    {OfflineStore.class, LinkedList.class},
+    {List.class, Capture.class},
+    {OfflineStore.SQLiteDatabaseCallable.class, ParseSQLiteDatabase.class},
+    {TaskCompletionSource.class, ParseObject.class},
+    {ParseRESTCommand.class, TaskCompletionSource.class},
+    {ParsePinningEventuallyQueue.class, String.class},
+    {ParsePinningEventuallyQueue.class, TaskCompletionSource.class},
+    {ParseSQLiteDatabase.class, SQLiteOpenHelper.class},
+    {ArrayList.class, String.class},
+    {ArrayList.class, Task.class},
+    {ParseACL.class, ParseUser.class},
+    {ParseObject.class, String.class},
+    {ParseQuery.class, TaskCompletionSource.class},
+    {ParseUser.class, Task.class},
+    {ParseUser.class, String.class},
+  };
 
   public final int action;
 
@@ -38,17 +69,40 @@
 
   /**
    * The constructor's second parameter is stored in arg1 and its third in arg2, so the value order
-   * at the call site is the order the step receives them.
+   * at the call site is the order the step receives them. A non-null value that is not an instance
+   * of the type the step expects makes the constructor throw an IllegalArgumentException; null
+   * values are accepted for every action.
    */
   public MultiTargetContinuation(final int action, @Nullable final Object arg0, @Nullable final Object arg1) {
+    final Class<?>[] expected = expectedTypes(action);
+    checkValue(action, 1, expected[0], arg0);
+    checkValue(action, 2, expected[1], arg1);
     this.action = action;
     this.arg1 = arg0;
     this.arg2 = arg1;
   }
 
+  /** Returns the expected value types for an action, using the fall-through row when out of range. */
+  @NonNull
+  private static Class<?>[] expectedTypes(final int action) {
+    if (action < 0 || action >= EXPECTED_TYPES.length) {
+      return EXPECTED_TYPES[EXPECTED_TYPES.length - 1];
+    }
+    return EXPECTED_TYPES[action];
+  }
+
+  private static void checkValue(final int action, final int position, @NonNull final Class<?> type, @Nullable final Object value) {
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException("Action " + action + " expects value " + position
+          + " to be a " + type.getName() + " but got " + value.getClass().getName());
+    }
+  }
+
   @Override
   @Nullable public final Object then(@NonNull final Task task) {
     // Any action above 21, or any negative value, falls through to the ParseUser string step.
+    // EXPECTED_TYPES mirrors these casts, so values accepted by the constructor cannot fail them;
+    // a new case needs a matching row there.
     switch (this.action) {
       case 0:
         return NetworkUserController.continueWithCommand((NetworkUserController) this.arg1, (ParseRESTUserCommand) this.arg2, task);
